The settings screen only really knows two languages. Any other stored language tag, including whatever the default is, leaves the language summary blank. Switching to it applies an empty locale instead of the chosen language. The tag-to-locale mapping and the Yes/No summary handling are also written out twice.

Every language offered in the list should work: it should show a readable summary and, when chosen, apply its own locale. The two existing translations must behave exactly as they do now, as must the notification toggle and its Y/N code.

Today onCreate reads the stored "lang" tag into currentLang and sets langLabel only for "ms-MY" and "zh_CN". For any other tag, langLabel stays null and the language row has no summary. The existing comment says so plainly. onSharedPreferenceChanged has the same split in a different form. It starts from new Locale("") and replaces it only for those two tags. Every other value therefore ends up with the root locale set as the default and pushed into the resource configuration before refresh() restarts the screen. The list itself is defined in the preference resource, so the screen's knowledge of languages is hard-coded in two places that can drift from what the list offers.

The cause is that the code maps whole tags one by one instead of understanding their shape. The tags already follow a pattern: a language code, then optionally a country code after a '-' or '_'. "ms-MY" uses a dash and "zh_CN" an underscore, and the existing comment describes "zh_CN" becoming Locale("zh", "CN"). I want a single static parser that splits a trimmed tag on either separator. Two or more parts give Locale(language, country), a single part gives Locale(language), and a null or blank tag still gives new Locale("") as today. I make it static and package-visible so a unit test can call it directly without building the activity.

For the summary I still want the two translated labels, R.string.bm and R.string.cn, to win for their tags, because those strings are what the screen shows now. For everything else the best source is the list itself. ListPreference already knows its entries and values, so findIndexOfValue plus getEntries gives the exact text the user picked from. Only when the tag is not in the list do I fall back to the locale's own display name, rendered in that locale. If even that is empty, as it is for the root locale, the label is null, which is the same blank summary the code produces today.

I considered two alternatives. One is to keep the if/else chains and add branches for more tags. That needs new string resources I cannot assume exist, and it keeps the duplication. The other is to drop the dedicated strings and always use lang.getEntry(). That would change what the two known languages display whenever the list entries differ from those strings. The layered lookup keeps the known cases byte-for-byte and only fills the gap.

The locale application itself (Locale.setDefault, a fresh Configuration with its locale set, and updateConfiguration on the base context's resources) moves into a small private method next to refresh(). That keeps the listener readable and leaves no second copy to edit later. Its behaviour is unchanged; only the locale passed in differs for unknown tags.

The notification half has the same duplication. onCreate uses booleanValue() == true and the listener uses == true, but both set notifLabel and notificationCode to the same pairs: yes with "Y", no with "N". I fold that into one private method that sets both fields and the checkbox summary. In onCreate the summary used to be set as the last statement, and it still is, so ordering there does not move. In the listener the summary is still set before the GcmStatusTask is created and executed. notificationCode keeps its name and values, because the task holds a reference to this activity and probably reads that field when reporting the status.

In the listener I also read the stored language once into a local instead of calling prefs.getString three times with the same default. The outer comparison against currentLang is exactly the same, so the restart still happens only when the stored tag differs from the one the screen was created with. Nothing about which key triggered the callback changes. Both checks still run on every change, as now.

Consider two examples. With "ms-MY" stored, onCreate gives the summary from R.string.bm both before and after. Choosing it from another language yields Locale("ms", "MY") in both versions, now through the parser splitting on the dash. With a tag like "en" stored, the current lines leave the summary null. Switching to it sets Locale("") as the default, which makes resources resolve to whatever the unqualified folders hold. Under the new lines the summary is the list entry whose value is "en", or "English" from the display name if the list lacks it. The locale applied is Locale("en"), which is what the user asked for.

There are some edge cases. A tag with a leading separator such as "-MY" splits into an empty language and "MY", giving Locale("", "MY"). That is harmless and still better than silently discarding the country. A three-part tag only uses its first two parts, which is all Configuration.locale needs here. getEntries can be null if the list is missing its entries array, so the lookup checks for that and for the index bounds before touching it. labelForLang uses the lang field, so in onCreate it has to be called after findPreference assigns lang, and the new order does that. currentLang comes from getString with a non-null default, so labelForLang never sees null from onCreate.

The header comment and the inline comments describe the old two-language behaviour and the duplicated branches. The header mentions only setting the default locale and configuration. The onCreate comment promises a null summary for other languages, and the listener comment describes a hard-wired mapping. I rewrite all three to match: any listed tag gets a summary and its own locale, and the root locale is only used for an empty tag. The field comment on currentLang stays true and is left alone.

Callers are unaffected in their signatures. SettingsClickListener still starts this class by name, and the back-press path, which the existing test drives through onBackPressed, is untouched. GcmStatusTask keeps its constructor argument and the fields it may read. The static fields currentLang and notificationEnabled keep their names, types and meaning.

A test should pin the parser down. "ms-MY" should give language "ms" and country "MY", "zh_CN" should give "zh" and "CN", and "en" should give "en" with an empty country. An empty string should give the root locale. On the activity side, a test with "en" stored should show a non-null language summary taken from the list. With "zh_CN" stored, the summary should still equal R.string.cn. Toggling notification should still flip notificationCode between "Y" and "N" and update the checkbox summary.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen for language and notifications. onCreate loads the preference layout,
  * registers itself as a change listener (removed in onDestroy) and shows the current values as
- * summaries. A language change sets the default locale and resource configuration, then restarts
- * this screen. A notification toggle updates the summary and Y/N code and starts a GcmStatusTask.
+ * summaries. Any language tag of the form "xx", "xx-YY" or "xx_YY" is understood: it gets a
+ * summary and, when chosen, its own locale is set as the default locale and resource
+ * configuration before this screen restarts. A notification toggle updates the summary and Y/N
+ * code and starts a GcmStatusTask.
  * Back opens a new MainActivity, which reads the saved language in its own onCreate.
  */
 package com.ralteza;
@@ -42,9 +44,63 @@
      */
     String notificationCode;
     private ListPreference lang;
+    /**
+     * Turns a stored language tag such as "ms-MY", "zh_CN" or "en" into a Locale. Language and
+     * country may be separated by '-' or '_'; an empty tag gives the root Locale("").
+     */
+    static Locale localeForTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return new Locale("");
+        }
+        String[] parts = tag.trim().split("[-_]");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+    /**
+     * Summary text for a stored language tag: the dedicated strings for the two bundled
+     * translations, otherwise the matching entry of the language list, otherwise the locale's own
+     * display name. Returns null only when none of these gives any text.
+     */
+    private String labelForLang(String tag) {
+        if (tag.equals("ms-MY")) {
+            return getString(R.string.bm);
+        } else if (tag.equals("zh_CN")) {
+            return getString(R.string.cn);
+        }
+        int index = lang.findIndexOfValue(tag);
+        CharSequence[] entries = lang.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index].toString();
+        }
+        Locale locale = localeForTag(tag);
+        String displayName = locale.getDisplayName(locale);
+        return displayName.length() > 0 ? displayName : null;
+    }
+    /**
+     * Sets notifLabel and notificationCode from notificationEnabled and shows the label as the
+     * checkbox summary.
+     */
+    private void showNotificationState() {
+        if (notificationEnabled.booleanValue()) {
+            notifLabel = getString(R.string.yes);
+            notificationCode = "Y";
+        } else {
+            notifLabel = getString(R.string.no);
+            notificationCode = "N";
+        }
+        notification.setSummary(notifLabel);
+    }
     private void refresh(){
         finish();
         startActivity(getIntent());
+    }
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
     @Override
     public void onBackPressed() {
@@ -71,54 +127,28 @@
 
         lang = (ListPreference) findPreference("lang");
         notification = (CheckBoxPreference) findPreference("notification");
-        // Any language other than these two leaves langLabel null, so the summary is set to null.
-        if(currentLang.equals("ms-MY")) {
-            langLabel = getString(R.string.bm);
-        } else if (currentLang.equals("zh_CN")) {
-            langLabel = getString(R.string.cn);
-        }
-        if(notificationEnabled.booleanValue() == true) {
-            notifLabel = getString(R.string.yes);
-            notificationCode = "Y";
-        } else {
-            notifLabel = getString(R.string.no);
-            notificationCode = "N";
-        }
-
+        // Every language gets a summary: the bundled label, the list entry, or the locale's own
+        // name; only a tag none of these can describe leaves it null.
+        langLabel = labelForLang(currentLang);
 
         lang.setSummary(langLabel);
-        notification.setSummary(notifLabel);
+        showNotificationState();
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if(!prefs.getString("lang", currentLang).equals(currentLang)){
-            Locale locale = new Locale("");
-            // Maps the stored tag to a language and country, e.g. "zh_CN" becomes Locale("zh",
-            // "CN").
-            if (prefs.getString("lang", currentLang).equals("ms-MY")) {
-                locale = new Locale("ms", "MY");
-            } else if (prefs.getString("lang", currentLang).equals("zh_CN")) {
-                locale = new Locale("zh", "CN");
-            }
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        String newLang = prefs.getString("lang", currentLang);
+        if(!newLang.equals(currentLang)){
+            // Maps any stored tag to a language and optional country, e.g. "zh_CN" becomes
+            // Locale("zh", "CN") and "en" becomes Locale("en").
+            applyLocale(localeForTag(newLang));
             // Restarting makes the new instance reload preferences and titles with the new
             // resources and set currentLang again.
             refresh();
         }
         if(prefs.getBoolean("notification", notificationEnabled) != notificationEnabled){
             notificationEnabled = prefs.getBoolean("notification", notificationEnabled);
-            if(notificationEnabled == true) {
-                notifLabel = getString(R.string.yes);
-                notificationCode = "Y";
-            } else {
-                notifLabel = getString(R.string.no);
-                notificationCode = "N";
-            }
-            notification.setSummary(notifLabel);
+            showNotificationState();
             new GcmStatusTask(this).execute(new String[0]);
         }
     }
